The transaction history requests its first page only when its view is created. If someone leaves the app with this screen open and comes back much later, the old list is still there, and recent transactions are missing until the screen is opened again.

When the user returns after five minutes or more away, the history should reload from its first page, just as on first opening. After a shorter absence, the loaded rows and the reading position should stay as they are. Opening the screen, or recreating its view, must still request the first page only once.

Today onViewCreated attaches the scroll listener from paginationScrollListener, observes getLiveState with the view's lifecycle owner and calls viewModel.reset(). That ties the automatic request for page one to the creation of the view. When the app goes to the background and comes back with its process alive, the fragment normally only stops and starts again, so its view survives and onViewCreated does not run. The rows on screen can then be hours old, which matters for a history that people open to check a recent charge or credit.

The obvious answer is to call viewModel.reset() from onStart, but the comment above the scroll listener warns against doing only that. It says that the view model starts its pagination counters again when it hands out the listener, and that this is why the following reset loads page one. After a user has scrolled through several pages, a bare reset would therefore probably not ask for page one. A reload has to obtain a new listener first and call reset afterwards, in the same order as the first load.

I put that sequence in one private function, loadFromFirstPage, and use it both from onViewCreated and for the reload on return. The RecyclerView now outlives a single load, so a second addOnScrollListener call would leave the earlier listener attached beside the new one, and one scroll could then drive pagination twice. I keep the current listener in paginationListener and remove it before asking the view model for the next one. If the view has been recreated, the old listener is not registered on the new RecyclerView, and removeOnScrollListener simply does nothing.

Reloading on every return would be simpler, but it would throw away the reading position each time someone switches to another app for a few seconds. I prefer to measure the time away and reload only from a limit of five minutes. I measure from onStop and not from the last load, because a person who has been reading for ten minutes and glances at a message should not lose their place. The cost is that several short absences never add up to a reload, which I accept for a small convenience.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the most common way to be away for a long time, and it is not affected when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep and could treat a night in a pocket as a few minutes.

Take a fragment that stops when elapsedRealtime is 1,000,000. If it starts again at 1,120,000, the absence is 120,000 ms, which is below the limit of 300,000 ms, so nothing is requested and the rows stay. If it starts again at 1,600,000, the absence is 600,000 ms, and the list is cleared and page one is requested. With the present lines neither return requests anything. An absence of exactly 300,000 ms counts as stale, because the comparison is greater than or equal.

The first start needs care. onStart also runs right after onViewCreated, which has just requested page one. On a new instance stoppedAt is null, so onStart returns early. The same instance can also get a second view, for example after it has been detached and attached again, and then stoppedAt still holds the time of the earlier onStop. I clear it in onViewCreated, so a long absence followed by a new view still leads to one request and not two.

The order of lifecycle events also matters. A fragment's onStart runs before its view lifecycle owner reaches the started state, so the observer is not yet active when the reload begins, and LiveData delivers only the latest value once it is. If the page arrived very quickly, the loading state could be skipped, and with it the clearing of old rows that goes with a fresh load. For that reason I call adapter.clearTransactions() directly before the reload. In the usual case the loading state follows and finds the adapter already empty, which should be harmless.

Little changes for the rest of the program. CreditsPagerAdapter creates the fragment with an empty constructor, and that stays valid because the new state lives in private fields. ProfileTest checks that a rotated list starts again from its first page. Rotation normally builds a new instance, whose stoppedAt is null, so that path still makes its single request from onViewCreated. I still want to check how the view model treats a reset while an earlier request is pending, although after five minutes away such a request has most likely finished.

A test should load two pages, stop the fragment, advance the clock by slightly less than five minutes, start it again, and assert that no request is made and the rows remain. With the clock advanced by exactly five minutes, it should see one request, for page one. A further scroll should then request page two once, which would reveal a leftover listener. A last case should recreate the view after a long stop and expect a single request.

@@ -1,14 +1,16 @@
 /*
  * Shows the paged transaction history in a list and turns each view model state into loading,
  * empty, footer progress, list data or error display. onViewCreated gives the RecyclerView a
- * linear layout manager and the adapter, adds the view model's scroll listener, subscribes to
- * state on the view lifecycle, then calls reset to request the first page. Each emitted state runs
+ * linear layout manager and the adapter, subscribes to state on the view lifecycle, then adds the
+ * view model's scroll listener and calls reset to request the first page. Each emitted state runs
  * renderState, which sets the indicators and then fills the adapter, clears it for a fresh load,
- * or shows errors whose retry calls reset again.
+ * or shows errors whose retry calls reset again. When the user comes back to the same view after a
+ * long absence, onStart loads the history again from the first page.
  */
 package com.calnolor.app.feature.profile.presentation.credits.transactions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,12 @@
 
     private val adapter = TransactionAdapter()
     lateinit var linearLayoutManager : LinearLayoutManager
+
+    // The listener attached by the latest load, kept so that a reload can replace it.
+    private var paginationListener: RecyclerView.OnScrollListener? = null
+
+    // Elapsed real time at which the screen was last left, or null if there is no absence to check.
+    private var stoppedAt: Long? = null
 
     private val viewStateObserver = Observer<TransactionsViewModel.ViewState> {
         renderState(viewState = it)
@@ -64,17 +72,46 @@
         requireView().findViewById<RecyclerView>(R.id.rvTransactions).layoutManager= linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rvTransactions).adapter= adapter
 
-        // The listener comes from the view model, which starts its pagination counters again for
-        // this view, so the reset below loads page one even after the view is recreated.
-        requireView().findViewById<RecyclerView>(R.id.rvTransactions).addOnScrollListener(
-            viewModel.paginationScrollListener(linearLayoutManager = linearLayoutManager)
-        )
+        // A new view always loads page one below, so onStart must not load it a second time
+        // because of an absence that ended with this view.
+        stoppedAt = null
 
 
         observe(viewLifecycleOwner, viewModel.getLiveState(), viewStateObserver)
-        viewModel.reset()
+        loadFromFirstPage()
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            // The state observer is not active yet and may miss the loading state, so the old rows
+            // are cleared here.
+            adapter.clearTransactions()
+            loadFromFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun loadFromFirstPage() {
+        val transactionsList = requireView().findViewById<RecyclerView>(R.id.rvTransactions)
+        paginationListener?.let { transactionsList.removeOnScrollListener(it) }
+
+        // The listener comes from the view model, which starts its pagination counters again when
+        // it hands one out, so the reset below loads page one whatever was loaded before.
+        val listener = viewModel.paginationScrollListener(linearLayoutManager = linearLayoutManager)
+        transactionsList.addOnScrollListener(listener)
+        paginationListener = listener
+
+        viewModel.reset()
     }
 
     /**
@@ -87,4 +124,9 @@
             , title = getString(R.string.wallet_fragment_title)))
     }
 
+    private companion object {
+        // An absence of five minutes or more makes the loaded history stale.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
